The id of a custom screen descriptor can be an expression, so its value can differ from one evaluation to the next. The descriptor, however, holds a single listener and hands out that same one whatever the id currently is. An application that wants different recognition code for different id values has to branch inside one listener.

Let an application attach, look up, list and detach listeners per id value. Asking the descriptor for its listener should give the one for the current id, or else the one set today. Clones must keep all of them independently. Descriptors with only one listener must behave as before.

The descriptor keeps one field of type ECLCustomRecoListener, and GetListener returns that field without looking at anything else. SetListener overwrites it. The id next to it is a MacroEvaluableIntf, which means it is evaluated and not merely stored, so its text can be different each time it is asked for. The two halves of the descriptor therefore disagree: the id can move, and the listener cannot follow it.

This matters because of how the listener is used. Both ECLScreenReco and ScreenEvaluator build an ECLCustomRecoEvent from GetID and take the listener from GetListener. The event carries the current id value, but the object that receives it is always the same one. ECLScreenDesc also compares an ID with GetID before it calls SetListener, so an attachment is probably decided by the value the id has at that moment and then stays in force for all later values.

Take a descriptor whose id expression resolves to LOGON at first and to MENU later, with listener A set through SetListener. Today GetListener returns A in both cases. If the application has a second listener B meant for MENU, it has nowhere to put it: calling SetListener with B drops A, and then LOGON goes to B as well. The only way out is one listener that inspects the id and dispatches by hand.

I want the descriptor to do that dispatch itself. It gets a table from resolved id value to listener, next to the existing single field. GetListener resolves the id, looks in the table, and falls back to the single field if there is no match. With B registered for MENU, LOGON still gives A and MENU gives B. Since the two evaluators already go through GetListener, they pick up the right object with no change of their own.

One alternative is a composite listener that holds several others and forwards the event. I decide against it, because it would have to combine several answers into one and so invent a rule for conflicts. Another is to have the evaluators ask for a listener by id. That spreads the same lookup over two places and leaves any other user of GetListener with the old answer. Keeping the choice inside the descriptor is smaller and cannot drift.

The existing listener becomes the fallback, and SetListener keeps its meaning in every case that exists today. When nothing is registered per value, GetListener returns the field directly and does not touch the id at all. That last part is deliberate: evaluating an expression can cost something or fail, and a caller that uses only the single listener should not start paying for it in a method that has been a plain read until now.

There is one interaction I want spelled out in the comments. If MENU has its own listener and someone calls SetListener afterwards, the MENU listener still wins for MENU. That follows from calling the other one a fallback, but a reader could expect the latest call to take over. The comments on both the setter and the getter therefore say which one applies, and detaching the MENU listener is the way to hand that value back to the fallback.

The keys are resolved values, not expressions. An application registers the text MENU, not the variable expression that may produce it. Matching on the raw expression would defeat the purpose, since the expression stays constant while its value moves. I compare exactly, case included, which agrees with the equals call ECLScreenDesc uses on the same id, so a listener registered for menu does not answer for MENU.

A descriptor can have no id at all. Hashtable refuses a null key even in a lookup, so the lookup by value has to answer null for a null value before it reaches the table. GetListener then ends up at the fallback, which is the listener it gives now. For registering and detaching, a null value is a programming mistake, and so is registering a null listener; I let the exception from Hashtable surface there and document it.

Cloning needs care, because it copies the listener by calling GetListener. That is harmless while the getter just returns the field, but with a per-value choice it would go wrong. If the id happens to be MENU when the descriptor is cloned, the getter returns B, and the clone would have B as its fallback, losing A entirely. The clone must read the field itself and receive the table separately.

The table itself has to be copied and not shared. If both descriptors pointed at the same table, registering a listener on the clone would silently change the source. A shallow copy through Hashtable.clone is enough: the listener objects stay shared, just as the single listener is shared now, and only the association between values and listeners is separate. The comment in that spot currently speaks of one listener, so it has to say this instead.

I choose Hashtable because the class already works with it, and because its single operations are synchronized, which helps if recognition runs on another thread than the one registering listeners. I do not claim more than that: the id is resolved once for the event and once for the listener, so a variable changed between those two reads could give an event and a listener that do not match. Evaluation probably does not change variables at that point, but it still has to be checked.

Besides registering and looking up, an application needs to take a listener away again and to see which values have one. Detaching reports whether there was anything to detach, which spares a separate lookup. The list of values is returned as a fresh Vector, so a caller can walk through it and detach as it goes without disturbing the table. Its order is whatever the table gives, and the comment says not to rely on it.

Tests should pin down the fallback first: with only SetListener used, GetListener returns that object for any id and for none. Then come the pair of values above, a second registration for MENU replacing the first, and detaching MENU so that A answers again. For cloning, the telling case is a descriptor cloned while its id is MENU: after switching the clone to LOGON it must return A, and a listener added to the clone must not appear in the source.

@@ -23,6 +23,11 @@
 * as well as a listener to invoke when the descriptor is being evaluated.
 * See the {@link ECLSDCustom#SetID SetID} and
 * {@link ECLSDCustom#SetListener SetListener} methods for more information.
+* <P>
+* The id can be an expression, so its value can change from one evaluation to
+* the next. Use {@link ECLSDCustom#AddListener AddListener} to register a
+* listener for one particular value of the id. The listener set with
+* SetListener is used for every value that has no listener of its own.
 *
 * <p>This class also offers methods that are used to construct and
 * retrieve the data contained in an ECLSDCustom object.
@@ -31,7 +36,14 @@
 public class ECLSDCustom extends ECLScreenDescriptor
 {
    // Class data members
+   /**
+    * Used whenever idListeners has no entry for the current value of the id.
+    */
    private ECLCustomRecoListener listener;
+   /**
+    * Maps a resolved id value (String) to its ECLCustomRecoListener.
+    */
+   private Hashtable idListeners = new Hashtable();
    /**
     * May be null when the default constructor is used; the getters and Format deal with that.
     */
@@ -151,7 +163,9 @@
    }
    
    /**
-   * Returns the listener currently set for this object.
+   * Returns the listener to invoke for the current value of the id. This is the
+   * listener registered for that value with AddListener or, if there is none,
+   * the listener set with SetListener.
    *
    * @return the ECLCustomRecoListener object.
    *
@@ -160,11 +174,22 @@
 
    public ECLCustomRecoListener GetListener()
    {
-      return listener;
-   }
-   
-   /**
-   * Sets the listener for this object.
+      ECLCustomRecoListener current = null;
+      
+      // The id is only evaluated when its value can make a difference.
+      if(!idListeners.isEmpty())
+         current = GetListenerForID(GetID());
+      
+      if(current == null)
+         current = listener;
+      
+      return current;
+   }
+   
+   /**
+   * Sets the listener for this object. It is used for every value of the id
+   * that has no listener of its own; listeners registered with AddListener are
+   * kept and still take precedence for their values.
    *
    * @param listener the ECLCustomRecoListener object to set for this calling
    *        object.
@@ -175,6 +200,71 @@
    public void SetListener(ECLCustomRecoListener listener)
    {
       this.listener = listener;
+   }
+   
+   /**
+   * Registers a listener for one value of the id. A listener registered earlier
+   * for the same value is replaced.
+   *
+   * @param idValue the value of the id, as returned by GetID, that the listener
+   *        is meant for. This is the resolved text and not an expression; it is
+   *        compared exactly, including case.
+   * @param listener the ECLCustomRecoListener object to use for that value.
+   *
+   * @exception NullPointerException if idValue or listener is null.
+   *
+   * @see com.ibm.eNetwork.ECL.screenreco.event.ECLCustomRecoListener
+   */
+
+   public void AddListener(String idValue, ECLCustomRecoListener listener)
+   {
+      idListeners.put(idValue, listener);
+   }
+   
+   /**
+   * Removes the listener registered for one value of the id. The listener set
+   * with SetListener is used for that value from then on.
+   *
+   * @param idValue the value of the id whose listener is removed.
+   *
+   * @return true if a listener was registered for the value, false otherwise.
+   *
+   * @exception NullPointerException if idValue is null.
+   */
+
+   public boolean RemoveListener(String idValue)
+   {
+      return idListeners.remove(idValue) != null;
+   }
+   
+   /**
+   * Returns the listener registered with AddListener for one value of the id.
+   * The listener set with SetListener is not considered.
+   *
+   * @param idValue the value of the id to look up; may be null.
+   *
+   * @return the ECLCustomRecoListener object, or null if there is none.
+   */
+
+   public ECLCustomRecoListener GetListenerForID(String idValue)
+   {
+      // Hashtable does not accept a null key, and GetID returns null when no id is set.
+      if(idValue == null)
+         return null;
+      
+      return (ECLCustomRecoListener)idListeners.get(idValue);
+   }
+   
+   /**
+   * Returns the id values that have a listener of their own.
+   *
+   * @return a new Vector of String objects, in no particular order. Changing it
+   *         does not affect this object.
+   */
+
+   public Vector GetListenerIDs()
+   {
+      return new Vector(idListeners.keySet());
    }
    
    public Vector Create(Hashtable ht)
@@ -232,8 +322,10 @@
       
       newScrDesc.smartVars = smartVars;
       newScrDesc.SetID(id);
-      // The listener is shared by the clone, not copied.
-      newScrDesc.SetListener(GetListener());
+      // The listeners are shared by the clone, but the table that holds them is copied. The
+      // field is read directly because GetListener depends on the current value of the id.
+      newScrDesc.SetListener(listener);
+      newScrDesc.idListeners = (Hashtable)idListeners.clone();
       
       return newScrDesc;
    }
